The rgLimit link carries a US-PSX site experience in its default URL, and unlike the privacy policy, responsible gaming and terms of use links it cannot be requested for another site. A caller serving a different site therefore opens the US-PSX address unless it builds the URL itself. There is also no way to get the whole set of links for one site, so each screen has to remember which links need special handling. Make both possible and document which links depend on the site experience. Existing defaults and getters must keep working as they do now.

The class stores one URL per destination, and for some destinations the stored default already names a site experience. rgLimit is one of them: its default ends in intendedSiteExp=US-PSX. The file comment says that three getters pass a stored URL and a caller-supplied siteExp to UrlHelper.appendSiteExp. None of those three serves rgLimit. The comment in getResponsibleGamingUrl confirms this, because it says that the method uses responsibleGaming only and that overriding rgLimit does not change its result.

The cause is that the split between site-dependent and plain links exists only in which getters happen to be present. Nothing in the type tells a caller that reading rgLimit directly yields a US-PSX address. Borrowing getResponsibleGamingUrl works only while both properties hold the same URL. As soon as someone overrides rgLimit, that shortcut silently opens the wrong page.

The first half of the solution is a getter for rgLimit with the same shape as its neighbours. It passes the stored rgLimit and the given siteExp to UrlHelper.appendSiteExp and returns the result. I do not want to point it at responsibleGaming or merge the two properties, even though their defaults match. They are separate constructor parameters, and a caller may rightly override one and not the other.

The second half is a method that returns a KnownLinks for one site. A screen that builds a list of rows from plain properties should not have to know that four of them need a method call. KnownLinks is a data class, so forSiteExp can call copy() with the four site-dependent properties replaced, and every other property carries over, including any override. I call the getters there instead of the helper directly, so a later change to how one link is resolved reaches both routes.

I considered giving the class a siteExp constructor parameter and letting the properties resolve themselves. That would change what a plain read of rgLimit returns, and it would put a non-URL value into a class whose equality is described as comparing every URL. Keeping resolution in methods leaves the constructor, the defaults and equality alone, so code that constructs or reads KnownLinks today is unaffected.

Take a default instance and the site value CA-PSX. At present, reading rgLimit gives the stored URL with intendedSiteExp=US-PSX, and no method on the class turns it into a CA-PSX address. With the new getter, getRgLimitUrl("CA-PSX") returns whatever UrlHelper.appendSiteExp produces from that stored URL and CA-PSX. The same value appears as the rgLimit property of forSiteExp("CA-PSX"), while the instance it was called on still holds the US-PSX default. If an instance is built with its own rgLimit, both routes start from that override, and getResponsibleGamingUrl still ignores it.

One edge case deserves a sentence in the documentation. The instance that forSiteExp returns has the same getters, so calling them, or calling forSiteExp again, hands an already resolved URL to the helper. The rgLimit default already contains the intendedSiteExp parameter, so the helper probably copes with a URL that has one, but whether it replaces the value or adds a second one still has to be checked there. The safe advice is to keep the unresolved instance and derive from it whenever the site changes, and the KDoc should say so.

Some comments have to follow. The file comment counts three getters and describes only them, so it should name the four site-dependent links and mention the combined route. The comment in getTermsOfUseUrl compares itself with "the other two getters", which stops being accurate once a fourth exists. The class KDoc should say that a plain property read returns the stored URL as it is, since that is the trap rgLimit sets today. A short remark beside rgLimit itself helps someone who starts from the property list.

Tests should pin down that getRgLimitUrl equals UrlHelper.appendSiteExp applied to the stored rgLimit, for both the default and an overridden value. For forSiteExp, they should check that each of the four properties equals the result of its getter on the source instance, that a plain link such as referAFriend is carried over unchanged when overridden, and that the source instance still equals a fresh one built with the same arguments. Comparing against the helper's result avoids fixing its exact output format in tests for this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the web addresses the app opens, one String property per destination, each with a built-in
  * default. Because it is a data class whose properties all have defaults, a caller can replace any
- * subset through named constructor arguments or copy(), and equality compares every URL. The three
- * getters pass one stored URL and a caller-supplied siteExp to UrlHelper.appendSiteExp and return
- * its result without changing the instance. @Keep stops code shrinking from removing or renaming
- * the class and its members, so property names stay as written.
+ * subset through named constructor arguments or copy(), and equality compares every URL. Four links
+ * depend on the site experience: privacyPolicy, responsibleGaming, rgLimit and termsOfUse. Each has
+ * a getter that passes the stored URL and a caller-supplied siteExp to UrlHelper.appendSiteExp and
+ * returns its result, and forSiteExp returns a new instance with all four resolved that way. None
+ * of these methods changes the instance it is called on. @Keep stops code shrinking from removing
+ * or renaming the class and its members, so property names stay as written.
  */
 package com.minotia.webview.data
 
@@ -13,6 +15,10 @@
 
 /**
  * Registry of the known web links, with their default URLs.
+ *
+ * Reading a property returns the stored URL as it is. The defaults of the links that depend on the
+ * site experience name US-PSX, so code that serves another site should either call the matching
+ * getter with its siteExp or read the properties of the instance returned by [forSiteExp].
  */
 @Keep
 data class KnownLinks(
@@ -46,6 +52,8 @@
 
     val referAFriend: String = "https://pick6.sportsco.example/refer",
 
+    // Depends on the site experience: use getRgLimitUrl or forSiteExp for a site other than the
+    // one named in the stored URL.
     val rgLimit: String = "https://rg.sportsco.example?intendedSiteExp=US-PSX",
     val locationOverride: String = "https://myaccount.sportsco.example/locationadmin",
     val linkedAccounts:String="https://myaccount.sportsco.example/accountcenter/linked-accounts",
@@ -72,11 +80,37 @@
     }
 
     /**
+     * Get the rgLimit URL for the given site experience
+     */
+    fun getRgLimitUrl(siteExp: String): String {
+        // Uses rgLimit only, so an override of responsibleGaming does not change this result.
+        return UrlHelper.appendSiteExp(rgLimit, siteExp)
+    }
+
+    /**
      * Get the terms of use URL for the given site experience
      */
     fun getTermsOfUseUrl(siteExp: String): String {
-        // Like the other two getters, this keeps no state, so two calls with the same termsOfUse
+        // Like the other getters, this keeps no state, so two calls with the same termsOfUse
         // and siteExp make the same helper call.
         return UrlHelper.appendSiteExp(termsOfUse, siteExp)
     }
+
+    /**
+     * Get the whole set of links for the given site experience
+     *
+     * The links that depend on the site experience are resolved for [siteExp]; all other links keep
+     * their stored URLs. Keep the unresolved instance and call this on it again when the site
+     * experience changes, because the returned instance holds URLs that are already resolved.
+     */
+    fun forSiteExp(siteExp: String): KnownLinks {
+        // Goes through the getters so that a link resolved here always matches the one its getter
+        // returns. A new link that depends on the site experience needs an entry here as well.
+        return copy(
+            privacyPolicy = getPrivacyPolicyUrl(siteExp),
+            responsibleGaming = getResponsibleGamingUrl(siteExp),
+            rgLimit = getRgLimitUrl(siteExp),
+            termsOfUse = getTermsOfUseUrl(siteExp),
+        )
+    }
 }
